When a user ticks or unticks a chat, the comparison behind our chat lists only says that the row changed. It doesn't say that selection is the only difference, so the adapter has no cue to refresh just the tick, and the default animation treats the toggle like a new message arriving. Please let the chat diff report a selection-only change as such, in a form adapters can recognise. It may then update the row in place without the change cross-fade. Any other change, alone or together with selection, should be reported as today.

The comparator answers two questions for DiffUtil: whether two chats are the same item, which it decides by id, and whether their contents match. The selected flag sits in the middle of one long chain of comparisons, between isMarkUnread and isFriend, so a toggled tick and a changed unread count both come out as the same plain false. The existing comment says as much: toggling selection alone makes DiffUtil rebind the row.

DiffUtil.ItemCallback has a third hook for this, getChangePayload, which it consults when two items are the same but their contents differ. The class doesn't override it, so the inherited version returns null, which means "something changed, no details". With no payload, an adapter has nothing to base a partial bind on, and RecyclerView's default animator normally cross-fades between two holders for the row. That is a lot of movement for a tick, and both the chat list and the forward screen build their adapters with this comparator.

One tempting shortcut is to drop selected from the content check and leave the tick to the adapters. I don't want that: a toggle that arrives as a fresh Chat instance would then count as unchanged, and the row could keep a stale tick. The flag has to stay part of the contents. What is missing is the extra detail, and the payload hook is the place the library provides for it.

To answer "is selection the only difference", I need every other comparison without that flag. Copying the chain would leave two lists of fields to drift apart, so I split it instead. equalChat keeps its opening checks and then requires equal selected flags plus a true result from equalIgnoringSelection, which holds the rest of the chain. The outcome of areContentsTheSame is the same conjunction as before, only with selected tested first. getChangePayload uses the same helper and returns PAYLOAD_SELECTION when the flags differ and everything else matches.

Take two instances of a chat with the same id and unread count 3, selected going from false to true, all else equal. Today areContentsTheSame gives false and the payload is null. Afterwards it still gives false, but the payload is PAYLOAD_SELECTION. If the unread count also goes from 3 to 4, the helper returns false at getUnReadCount and the payload is null, exactly as now, so the row gets a full update. An unread change with no toggle also yields null.

Class mismatch needs care. The existing Javadoc promises that a mismatch makes the contents unequal before any getter runs, and such a pair could still agree on every compared field. Calling that a selection change would be wrong, so getChangePayload checks the classes itself before using the helper. It needs no null check, because DiffUtil's contract hands this method non-null items. The helper does call equals on strings and ids, so a toggled chat with a null string field would now reach those calls in the payload step; the current chain already makes them for any pair of separate instances whose earlier comparisons match, so I take those fields to be non-null in practice.

The mention lists are compared by size only, as the comment already notes. A toggle that coincides with one mentioned id being swapped for another will therefore be labelled selection-only. The swap alone goes unnoticed today, so I keep that rule, but I state it on the constant: an adapter that draws individual mention ids shouldn't rely on the marker for them.

For the marker I use a shared constant object, not the new flag value. Payloads can accumulate before a bind happens, and a holder that reads the current item's selected flag can't be misled by an older value. Adapters that ignore payloads keep working, since RecyclerView's default payload bind falls back to the full bind. What they will notice is the animation: with a payload present the default animator reuses the holder, so the cross-fade goes away for pure toggles. Whether either adapter already overrides the payload bind still has to be checked.

Tests should pin the marker for a pure toggle in both directions, null when another compared field changes with or without the toggle, and null for a class mismatch. They should also pin that areContentsTheSame still returns false for a toggle and true for two separate instances with equal fields. The toggle case guards the split, because it fails if the flag is no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item and content equality checks a paging adapter uses to diff chat lists. Items
  * match by id alone, and matching items are then compared field by field to decide whether their
- * rows need rebinding.
+ * rows need rebinding. A row whose selected flag is the only difference is reported with a payload,
+ * so an adapter can refresh the selection mark without binding the whole row.
  */
 package vn.briveren.ott.newcomponent.presenter.chatlist;
 
@@ -10,6 +11,13 @@
 import vn.briveren.ott.model.Chat;
 
 public class ChatComparator extends DiffUtil.ItemCallback<Chat> {
+
+    /**
+     * Change payload for a chat whose selected flag is the only compared field that differs. The
+     * mention lists are compared by size alone, so a swapped mentioned id is not ruled out. Read
+     * the new state from the chat itself; the payload carries no value.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public boolean areContentsTheSame(Chat newItem, Chat oldItem) {
@@ -21,6 +29,21 @@
         // Two chats count as the same item whenever their ids are equal, even if every other field
         // changed; DiffUtil then calls areContentsTheSame to decide whether to rebind the row.
         return newItem.getId().equals(oldItem.getId());
+    }
+
+    /**
+     * Returns {@link #PAYLOAD_SELECTION} when only the selection was toggled, and null for any
+     * other change, which asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(Chat oldItem, Chat newItem) {
+        // A class mismatch makes the contents differ too, and is never a mere selection change.
+        if (oldItem.getClass() == newItem.getClass() &&
+                oldItem.selected != newItem.selected &&
+                equalIgnoringSelection(oldItem, newItem)) {
+            return PAYLOAD_SELECTION;
+        }
+        return null;
     }
 
     /**
@@ -39,10 +62,19 @@
             return false;
         }
 
+        // The selected flag is part of the contents, so toggling selection alone still makes
+        // DiffUtil update the row; getChangePayload then tells that nothing else differs.
+        return chat1.selected == chat2.selected && equalIgnoringSelection(chat1, chat2);
+    }
+
+    /**
+     * Compares all content fields except the selected flag. Both chats must be non-null and of the
+     * same class.
+     */
+    private boolean equalIgnoringSelection(Chat chat1, Chat chat2) {
         // Primitive and flag fields are compared with ==, and strings and ids with equals. The two
         // mention lists are compared only by size, so swapping one mentioned id for another leaves
-        // this true. The selected flag is included, so toggling selection alone makes DiffUtil
-        // rebind the row.
+        // this true.
         return chat1.getJoinTime() == chat2.getJoinTime() &&
                 chat1.isNoName() == chat2.isNoName() &&
                 chat1.getUnReadCount() == chat2.getUnReadCount() &&
@@ -52,7 +84,6 @@
                 chat1.isDisable() == chat2.isDisable() &&
                 chat1.isPrivateChat() == chat2.isPrivateChat() &&
                 chat1.isMarkUnread() == chat2.isMarkUnread() &&
-                chat1.selected == chat2.selected &&
                 chat1.isFriend() == chat2.isFriend() &&
                 chat1.getOnline() == chat2.getOnline() &&
                 chat1.isViettalkUser() == chat2.isViettalkUser() &&
